The brewing part of the field-medicine smoke test says little about what a refused brew costs. For a repeated, out-of-range or unknown-recipe request it only looks at how many flasks the player holds, so a table that refuses but still takes herbs or water passes. The only water shortage tried is a completely dry table, so a wrong limit just below or exactly at the price of one batch goes unseen. Every refused brew should be shown to cost nothing, and both sides of the water limit should be covered. All existing checks must stay.

The brewing scenario sends several requests that the table has to refuse: one with an ingredient missing, one repeated after the inputs are spent, one on a dry table, one from far away and one with an unknown recipe id. Only the first is examined properly, with the output at zero, the water still at 8 and the other ingredients still held. The dry-table case checks the output and that the recipe's inputs are still there. The repeated, remote and unknown cases compare nothing but the output count.

That matters because a brew has two sides, payment and product, and a mistake in their order shows up exactly in a refusal. Suppose a recipe costs 2 water and the table drains before it checks the distance. The remote request starts at 8 water and ends at 6, no flask appears, and the present check on `before` is satisfied. The player has lost a batch of water and the run has nothing to say about it.

The water limit is the second gap. The scenario sets the water to 0 and expects a refusal, and everywhere else in this part it starts from 8, except at the repeated request, which meets what the first brew left. If the table only asked whether any water is left, a recipe costing 2 would brew from 1 and no present check would notice. The opposite mistake, demanding more than the price, is equally invisible, because no brew is attempted from a table holding exactly one batch.

I want one place that defines what a refusal means, so I add `deniedBrew`. It reads the player's counts and the table's water, sends the request, and reads both again. Comparing before and after, rather than against fixed numbers, suits these sites because they start from different states: the water is `8 - recipe.water()` at the repeated request, 0 at the dry table and 8 at the remote one. Writing the extra assertions out at each site would also work, but that would be the same block five or six times, and uneven copies are how the present gaps look.

The counts come from a small `stock` method that walks all recipes and collects the output and ingredient counts into a list in a fixed order. I take all recipes and not just the one under test, so that a refusal which hands out or eats something belonging to the other recipe is caught too. Two lists read moments apart have the same order, so plain `equals` is enough. An item used by both recipes is merely counted twice, which does no harm to a comparison.

The existing assertions keep their labels and conditions. In the missing-ingredient loop I swap only the bare call for `deniedBrew`, because the absolute checks that follow say something the relative ones do not: the output is really 0 and the water really 8, not just equal to whatever came before. The same goes for `hasIngredients` after the dry-table request, which proves the inputs were present and that water was the only thing lacking.

For the short table I set the water to `recipe.water() - 1` while the inputs are still in the inventory, so with a price of 2 the request meets a level of 1 and must leave it at 1. Should a recipe cost only 1 water, this repeats the dry-table case, which is redundant but still correct. The value cannot go below zero for any recipe that passes the existing dry-table check, since a free recipe would have brewed there.

The exact-level case has to come last, because it is a successful brew and spends the inputs that the refusals before it rely on. I clear the inventory and hand out one exact set of ingredients first. Earlier in the scenario the player uses flasks and gets glass bottles back, and if bottles are an ingredient, as is probably the case, leftovers would make a check for zero inputs wrong. From a clean start, a recipe costing 2 water on a table holding 2 must give `recipe.outputCount()` flasks, leave every ingredient at 0 and leave the water at 0.

The position needs a little care too. The remote case moves the player to 80, 80 and back, and the exact-level brew runs after the return, so distance cannot interfere. The unknown request runs with inputs in hand and a full table, which is what makes its new cost checks meaningful: there is something to lose.

Whoever reads the summary will see a higher number of checks and possibly new failure labels, those from `deniedBrew` each naming the kind of request that cost something. I expect the table to satisfy all of this, but its own code still has to be checked against the new cases, above all the comparison at the exact water level. If one of them fails, the table is what needs mending, not the expectation. The opening comment also gains a sentence on the rule for refused brews.

@@ -5,7 +5,8 @@
  * the tutorial quest chain and a per-recipe brewing scenario, and halts the server after logging a
  * PASS/FAIL summary. Every assertion goes through check and every scenario through scenario, so
  * failures pile up in the shared static list instead of aborting the run. The tutorial has to run
- * before brewing because it reuses the first player and the table position.
+ * before brewing because it reuses the first player and the table position. Every brew request that
+ * must be refused is also checked to cost neither items nor table water.
  */
 package com.elneren.megabic.npc;
 
@@ -217,6 +218,30 @@
         check(player.getMainHandItem().is(Items.BUCKET), "empty bucket returned");
     }
 
+    /**
+     * Counts every item that any recipe produces or consumes, always in the same order, so that
+     * two readings taken around a request can be compared as plain lists.
+     */
+    private static List<Integer> stock(ServerPlayer player) {
+        List<Integer> counts = new ArrayList<>();
+        for (var recipe : ApothecaryTableBlock.recipes()) {
+            counts.add(player.getInventory().countItem(recipe.output().get()));
+            for (var ingredient : recipe.ingredients()) counts.add(player.getInventory().countItem(ingredient.item().get()));
+        }
+        return counts;
+    }
+
+    /**
+     * Sends a brew request that must be refused and checks that it costs nothing. The state is
+     * compared with the one just before the request, so any water level or inventory will do.
+     */
+    private static void deniedBrew(ServerLevel level, ServerPlayer player, BlockPos pos, String request, String label) {
+        List<Integer> held = stock(player); int water = level.getBlockState(pos).getValue(ApothecaryTableBlock.WATER);
+        ApothecaryTableBlock.brewFromScreen(player, pos, request);
+        check(stock(player).equals(held), label + " leaves flasks and ingredients alone");
+        check(level.getBlockState(pos).getValue(ApothecaryTableBlock.WATER) == water, label + " leaves table water alone");
+    }
+
     private static void brewing(ServerLevel level, ServerPlayer player) {
         // Each recipe then gets its own nested scenario, so an exception in one recipe is recorded
         // under its id and the other recipe still runs.
@@ -232,7 +257,7 @@
             for (var missing : recipe.ingredients()) {
                 player.getInventory().clearContent();
                 for (var ingredient : recipe.ingredients()) if (ingredient != missing) player.getInventory().add(new ItemStack(ingredient.item().get(), ingredient.count()));
-                ApothecaryTableBlock.brewFromScreen(player, pos, recipe.id());
+                deniedBrew(level, player, pos, recipe.id(), "missing ingredient brew");
                 check(player.getInventory().countItem(recipe.output().get()) == 0, "missing ingredient denies output");
                 check(level.getBlockState(pos).getValue(ApothecaryTableBlock.WATER) == 8, "denied brew keeps water");
                 for (var ingredient : recipe.ingredients()) if (ingredient != missing)
@@ -251,9 +276,9 @@
             // The table starts at 8 water, so a recipe costing, say, 2 water should leave 6.
             int water = 8 - recipe.water();
             check(level.getBlockState(pos).getValue(ApothecaryTableBlock.WATER) == water, "exact water payment");
-            // All ingredients were used by the first brew, so a repeated request must not change
-            // the output count.
-            ApothecaryTableBlock.brewFromScreen(player, pos, recipe.id());
+            // All ingredients were used by the first brew, so a repeated request must change
+            // neither the output count nor the remaining water.
+            deniedBrew(level, player, pos, recipe.id(), "duplicate brew");
             check(player.getInventory().countItem(recipe.output().get()) == recipe.outputCount(), "duplicate request cannot brew for free");
             // Expected heal: 5 points for "small" and 10 for the other recipe, so from 2 health
             // the result should be 7 or 12.
@@ -277,19 +302,32 @@
             // missing for the next brew.
             for (var ingredient : recipe.ingredients()) player.getInventory().add(new ItemStack(ingredient.item().get(), ingredient.count()));
             level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(ApothecaryTableBlock.WATER, 0));
-            int before = player.getInventory().countItem(recipe.output().get()); ApothecaryTableBlock.brewFromScreen(player, pos, recipe.id());
+            int before = player.getInventory().countItem(recipe.output().get()); deniedBrew(level, player, pos, recipe.id(), "dry table brew");
             check(player.getInventory().countItem(recipe.output().get()) == before, "no water denies brew");
             check(recipe.hasIngredients(player.getInventory()::countItem), "no water keeps inputs");
+            // One unit short of a batch must be refused just like a dry table.
+            level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(ApothecaryTableBlock.WATER, recipe.water() - 1));
+            deniedBrew(level, player, pos, recipe.id(), "short water brew");
+            check(player.getInventory().countItem(recipe.output().get()) == before, "short water denies brew");
             // Moves the player to x=80, z=80, about 48 blocks from the table, and refills the
             // water, so distance is the only reason left for a denial.
             player.setPos(80.0D, HOME.getY(), 80.0D); level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(ApothecaryTableBlock.WATER, 8));
-            ApothecaryTableBlock.brewFromScreen(player, pos, recipe.id());
+            deniedBrew(level, player, pos, recipe.id(), "remote brew");
             check(player.getInventory().countItem(recipe.output().get()) == before, "remote request denied");
             player.setPos(HOME.getX() + 1.0D, HOME.getY(), HOME.getZ());
             // The player is back beside a full table, so only the unknown recipe id can cause the
             // denial.
-            ApothecaryTableBlock.brewFromScreen(player, pos, "unknown");
+            deniedBrew(level, player, pos, "unknown", "unknown recipe brew");
             check(player.getInventory().countItem(recipe.output().get()) == before, "unknown recipe denied");
+            // Water for exactly one batch must still be enough. The inventory is reset first, since
+            // bottles returned by the used flasks would blur the input count.
+            player.getInventory().clearContent();
+            for (var ingredient : recipe.ingredients()) player.getInventory().add(new ItemStack(ingredient.item().get(), ingredient.count()));
+            level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(ApothecaryTableBlock.WATER, recipe.water()));
+            ApothecaryTableBlock.brewFromScreen(player, pos, recipe.id());
+            check(player.getInventory().countItem(recipe.output().get()) == recipe.outputCount(), "exact water brews last batch");
+            for (var ingredient : recipe.ingredients()) check(player.getInventory().countItem(ingredient.item().get()) == 0, "last batch input payment");
+            check(level.getBlockState(pos).getValue(ApothecaryTableBlock.WATER) == 0, "last batch empties table");
         });
     }
 }
